The box-content variant of the reasoning mode piece always shows the same caption under its bordered surface. Screens that reuse it cannot give it different wording or leave the caption out. The caption is always the one built-in string resource. Callers should be able to pick a different caption resource, or turn the caption off so only the surface is drawn. Existing callers that pass only the enabled flag and the click source must keep the current caption, and the modifier-transform variant and the disabled state must behave exactly as they do now.

Today the class has two variants, chosen by which constructor is called. In variant 1 the default branch of `apply` runs only when `composer.shouldExecute` allows it. When `enabled` is true it opens a replaceable group, draws a full-width bordered `ColorUtils.Surface` wired to `onClick`, and then always draws a `TextComposables.Text`. Its label comes from `CommonUtils2.getStringResource(2131559214, composer)` and it uses the theme's caption style and `colors.secondaryText`. When `enabled` is false it opens and closes an empty group under a different key. So the caption text is a literal baked into the draw code, and there is no path that shows the surface without it.

That is the gap. The constructor taking the boolean first is the only way to configure the box content, and it carries nothing but `enabled` and `onClick`. Any screen that wants the same reasoning-mode surface with other wording, or with no caption, would have to copy the whole branch. The natural fix follows the file's own pattern, where everything the lambda needs is a final field set by a constructor and read in `apply`. I am adding two final fields, `captionRes` and `showCaption`, plus a named constant `DEFAULT_CAPTION_RES` holding 2131559214. The draw code then reads the field instead of repeating the literal.

I considered letting a special resource id mean "no caption", so only one new field would be needed. I chose against it. A sentinel value silently carries meaning, and a caller passing an uninitialised id would lose the caption without any sign. A separate boolean states the intent directly and leaves `captionRes` as a plain resource id.

For the constructors, the existing `(boolean enabled, ValueSource onClick)` form keeps its signature and now delegates to a new four-argument form with `DEFAULT_CAPTION_RES` and `true`. That gives exactly today's output. A three-argument form `(boolean, ValueSource, int)` covers the common case of just swapping the wording, with the caption shown. The four-argument form sets `variant = 1` and all four fields. There is no overload clash, because the variant-0 constructor takes the `ValueSource` first and the new ones all start with a boolean. The variant-0 constructor must also assign the two new final fields so it compiles. It sets the defaults, and the modifier-transform branch never reads them, so variant 0 behaves as before.

Inside `apply`, the caption part of the enabled branch becomes conditional. Making a `Text` call appear and disappear inside one group is risky with a hand-driven composer. If `showCaption` differed between two instances composed into the same slot, the slot table would expect a text node that is no longer emitted. The file already handles the same issue for `enabled`, by giving each state its own replaceable group key with an empty group in the off case. I mirror that. When `showCaption` is true, the caption lines are wrapped in a group with a fresh key, -1511700210. When it is false, an empty group under another fresh key, -1511698964, is opened and closed. Both keys differ from the -1511712472 and -1510778380 already in use. The outer enabled group still closes with `endReplaceableGroup(false)` as before, and the disabled branch is untouched.

I am leaving the caption style, the `secondaryText` color, the `Text` argument list and the `131066` mask exactly as they are. Only the resource id argument changes, from the literal to `this.captionRes`. The surface call, its border of 1.0 with a solid brush of `cardBackground`, the rounded shape of 10 and the `buttonContent` lambda all stay the same. The new option is only about the caption.

Two comments become inaccurate and need fixing. The header comment says variant 1 draws "a bordered surface followed by a caption". It will now say the caption resource comes from the constructor, defaults to the built-in one, and can be switched off. The comment at the default case says only "the boolean-first constructor" sets a non-zero variant. There are now three boolean-first constructors, so it needs the plural. The javadoc on the two-argument constructor should also say it gives the default caption.

Here are two examples. Suppose someone builds `new ReasoningModeContent(true, onClick)`. Today the enabled branch draws the surface and then the text for resource 2131559214. Under the new lines the constructor stores `DEFAULT_CAPTION_RES`, which is 2131559214, and `showCaption` true. The caption group opens, the same resource is looked up and the same text is drawn, so the output is the same apart from one extra group wrapping the caption. Suppose instead someone builds `new ReasoningModeContent(true, onClick, someRes, false)`. The surface is drawn, then the empty group under -1511698964 is opened and closed, and no `getStringResource` lookup or `Text` call happens. With `(false, onClick, someRes, true)` the disabled branch runs as today and nothing is drawn, because `enabled` still gates the whole block.

There are some edge cases. The caption fields are read only inside the enabled branch, so a disabled instance ignores them completely. If `shouldExecute` returns false, `skipToGroupEnd` still runs and the caption settings make no difference. The resource id is passed through unchecked, just as the literal was. An invalid id will fail in `getStringResource`, the same way any bad id would, and I am not adding validation that the file does not do elsewhere. Since the fields are public and final like the existing ones, any code that reads `enabled` or `onClick` directly keeps working.

I have found no other code that uses the class, so nothing outside needs to change. Callers of the two existing constructors keep their behaviour. The new constructors are purely additive.

A test should pin down three things. First, the two-argument boolean-first constructor yields `captionRes` equal to 2131559214 and `showCaption` true. Second, the three-argument form keeps `showCaption` true and stores the given id. Third, composing an enabled instance with `showCaption` false emits the surface but no caption text, while an enabled instance with a custom id shows that resource's string. It is also worth checking that the variant-0 constructor still yields `variant` 0, and that `apply` returns a `Modifier` there. Switching one composition slot between a captioned and an uncaptioned instance should recompose without slot-table errors, which is what the separate group keys are for.

@@ -3,7 +3,8 @@
  * sets. Variant 0 acts as a modifier transform: it remembers a SelectionHandler built from the
  * current bubble color, onClick and enabled, and returns the modifier with that selection applied.
  * Variant 1 acts as box content: when enabled it draws a bordered surface followed by a caption,
- * and when disabled it draws nothing.
+ * and when disabled it draws nothing. The caption's string resource is chosen by the constructor,
+ * defaulting to the built-in one, and the caption can be switched off so only the surface shows.
  */
 package unnamed;
 
@@ -20,12 +21,29 @@
     public final boolean enabled;
 
     /**
+     * String resource of the caption drawn under the surface when no other one is given.
+     */
+    public static final int DEFAULT_CAPTION_RES = 2131559214;
+
+    /**
+     * String resource used for the caption in the box content; unused by the modifier transform.
+     */
+    public final int captionRes;
+
+    /**
+     * Whether the box content draws its caption under the surface; unused by the modifier transform.
+     */
+    public final boolean showCaption;
+
+    /**
      * Argument order picks the variant: passing onClick first gives the modifier transform.
      */
     public ReasoningModeContent(ValueSource onClick, boolean enabled) {
         variant = 0;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.captionRes = DEFAULT_CAPTION_RES;
+        this.showCaption = true;
     }
 
     @Override
@@ -55,7 +73,7 @@
                     composer.endReplaceableGroup(false);
                     return result;
                 }
-            // Every variant other than 0 lands here; only the boolean-first constructor sets such
+            // Every variant other than 0 lands here; only the boolean-first constructors set such
             // a value.
             default:
                 {
@@ -82,9 +100,18 @@
                             // onClick goes to the surface, and the fixed buttonContent lambda
                             // fills it.
                             ColorUtils.Surface(this.onClick, bordered, false, shape, buttonColors, null, content, composer, 805306368, 484);
-                            String label = CommonUtils2.getStringResource(2131559214, composer);
-                            TextStyle captionStyle = ((AppTheme) composer.consume(AppTypography.LOCAL)).captionStyle;
-                            TextComposables.Text(label, null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                            if (this.showCaption) {
+                                composer.startReplaceableGroup(-1511700210);
+                                String label = CommonUtils2.getStringResource(this.captionRes, composer);
+                                TextStyle captionStyle = ((AppTheme) composer.consume(AppTypography.LOCAL)).captionStyle;
+                                TextComposables.Text(label, null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                                composer.endReplaceableGroup(false);
+                            } else {
+                                // Without a caption an empty group under its own key keeps the
+                                // slot layout apart from the captioned state, as for disabled.
+                                composer.startReplaceableGroup(-1511698964);
+                                composer.endReplaceableGroup(false);
+                            }
                             composer.endReplaceableGroup(false);
                         } else {
                             // The disabled branch opens and closes an empty group under a
@@ -101,11 +128,28 @@
     }
 
     /**
-     * Passing the boolean first gives variant 1, the box content.
+     * Passing the boolean first gives variant 1, the box content, with the default caption.
      */
     public ReasoningModeContent(boolean enabled, ValueSource onClick) {
+        this(enabled, onClick, DEFAULT_CAPTION_RES, true);
+    }
+
+    /**
+     * Box content with the given caption string resource in place of the default one.
+     */
+    public ReasoningModeContent(boolean enabled, ValueSource onClick, int captionRes) {
+        this(enabled, onClick, captionRes, true);
+    }
+
+    /**
+     * Box content whose caption resource and presence are both chosen by the caller; with
+     * showCaption false only the bordered surface is drawn while enabled.
+     */
+    public ReasoningModeContent(boolean enabled, ValueSource onClick, int captionRes, boolean showCaption) {
         variant = 1;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.captionRes = captionRes;
+        this.showCaption = showCaption;
     }
 }
